The subtitle rules test spells the same building blocks out again and again. XML-RPC members are written as long hand-typed tag strings in three places, every answer is parsed with its own Persister call, the two hash inputs each repeat the buffer-and-temp-file steps, and the gzip-then-base64 encoding and the SRT text are inline or repeated. Adding a new answer or hash case means copying tag soup by hand, and one mistyped tag is hard to spot. The test should build these pieces in one place each, and every check must stay as strict as it is now.

The test class pins down four rules of the subtitle download: the movie hash, the written form of a search call, how answers are read, and how a downloaded file is decoded. Each rule is checked correctly today, but the inputs are built by hand every time, and the same fragments come back in several tests.

The XML-RPC text is the largest part. A string member is always written as a member element holding a name element and a value element, with a string element inside the value. That shape is typed out in full once in the expected search call, five times in the first answer and once in the answer without data. The double member in the call and the array-valued "data" member have the same shape with a different type tag. Struct wrapping is also repeated: the call, the data array, the noData answer and the fault each open and close a struct element by hand. When a dozen of these sit in one concatenation, a missing slash or a swapped tag hides easily, and the reader has to scan the whole string to see which fields an answer carries.

I plan three small string helpers. The first, member, takes a name, a type tag and a value and writes the member element with the value wrapped in that tag. The second, stringMember, calls member with the type "string". The third, struct, joins any number of members between struct tags. A fourth helper, structResponse, wraps members in the methodResponse/params/param/value/struct envelope that both answers share. With these, the first answer lists four stringMember calls inside a member("data", "array", ...) call, and the noData answer becomes structResponse(stringMember("status", "401 Unauthorized")).

I checked that each helper reproduces the old text exactly, because these strings are inputs and expectations, and a test that passes on different bytes would check something else. member("moviebytesize", "double", "734003200") gives `<member><name>moviebytesize</name><value><double>734003200</double></value></member>`, which is the same as the literal in the expected call. structResponse(stringMember("status", "401 Unauthorized")) gives the methodResponse, params, param, value and struct openings, then the status member, then the closings in reverse order, which is the noData literal character for character. For the data member, member("data", "array", X) puts X between `<array>` and `</array>` inside the member's value, and X is `<data><value>` followed by struct(...) and then `</value></data>`. That rebuilds the old nesting exactly.

I keep the `<?xml version="1.0"?>` prolog on the first answer and put it in front of the structResponse result. The old test parsed one answer with a prolog and one without. If structResponse added the prolog always, or dropped it here, the test would quietly stop covering one of those forms, and that would loosen it.

The fault body becomes `<methodResponse><fault><value>` + struct() + `</value></fault></methodResponse>`. With no arguments, struct joins nothing and yields `<struct></struct>`, so the text that must fail to parse is unchanged. The fault case still expects an exception and still calls fail otherwise.

The three `new Persister().read(MaxVideoMethodResponse.class, ...)` calls go into a readResponse helper that declares throws Exception, as Persister.read does. The two onResponse calls still wrap the result in Response.success and still pass null as the call. The callback's behaviour is unchanged: found and errors are filled the same way, and every assertion on languageName, the release name, the file format, subtitleId, isDownloaded and the error count stays as it is.

The hash test repeats a four-step pattern. It allocates a ByteBuffer, sets little-endian order, creates a temp file and writes the buffer's array to it. A littleEndian(size) helper covers the first two steps. A writeTempFile(name, buffer) helper creates the file in the TemporaryFolder, writes buffer.array() and returns the path. The loader and MaxVideoHashCalculator.computeHash only need the path, so the local File variables go away.

One detail matters here. The small buffer is filled with relative putLong calls, so its position ends at 16. The big buffer uses absolute putLong(index, value) calls, so its position stays at 0. The old code wrote small.array() and big.array(), and array() returns the whole backing array whatever the position is. The helper also writes buffer.array(), so both files keep their full lengths. The big file is still 200,000 bytes with 1 at offset 0 and 2 in the last eight bytes, so the expected "0000000000030d43" still holds. The small file is still sixteen bytes holding 1 and 2, giving 16 + 3 + 3 = 22, which is "0000000000000016". I chose a ByteBuffer parameter over a byte array so each call site stays a single expression. The helper's javadoc says the whole backing array is written, so nobody later assumes it respects the position.

In the download test, the gzip block moves into gzip(text), and base64 encoding moves into base64(bytes) using Base64.DEFAULT, so both saves go through the same encoder. The SRT sample was written twice, once to encode and once to compare. It becomes a constant, so the round-trip check compares the value it encoded and cannot drift. The saved-file lookup `new File(context.getFilesDir(), name)` is used for both the written file and the file that must not exist, so it becomes savedFile(context, name). The comment about building the encoded form moves to the gzip helper's javadoc, where the code it describes now lives.

I considered a fuller set of builders, with helpers for array, data and param as well, so the expected method call would also be built from parts. I decided against it. The expected call is the one place where the literal text is itself the thing under test, and building its outer envelope from the same helpers that build inputs would make the check partly agree with itself. I keep the params, param and array/data parts of the expected call literal and only use struct and the member helpers for its inner members, which are repeated elsewhere.

I also decided not to add new assertions. This is a tidy-up, and every existing check must stay equally strict. Nothing is dropped: each assertEquals, assertFalse and fail call is still there with the same expected values. The comments above each step still describe what the lines do. The only comment that moves is the gzip one, and the noData comment still refers to an answer that holds only a status member.

The imports stay the same. ByteBuffer, ByteOrder, File, Files, ByteArrayOutputStream, GZIPOutputStream, Base64 and IOException are all still used inside the helpers, and String.join comes from the standard library. The helpers are private and placed at the end of the class, and the constant sits next to the temp rule, so nothing outside this test class is affected.

@@ -58,29 +58,27 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** One subtitle cue, used as the text that is encoded and then expected back. */
+    private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHi\n";
+
     /** Size plus the first and last 64 KiB as little-endian longs; a small file counts twice. */
     @Test
     public void movieHashSumsSizeHeadAndTail() throws IOException {
         // 200,000 zero bytes with long 1 at offset 0 and long 2 in the last eight bytes, so only
         // those two longs add to the sum.
-        ByteBuffer big = ByteBuffer.allocate(200_000).order(ByteOrder.LITTLE_ENDIAN);
-        big.putLong(0, 1L).putLong(200_000 - 8, 2L);
-        File bigFile = temp.newFile("big.bin");
-        Files.write(bigFile.toPath(), big.array());
+        String bigPath = writeTempFile("big.bin", littleEndian(200_000).putLong(0, 1L).putLong(200_000 - 8, 2L));
         // The player's loader hands this hash on as the movie's key.
-        MaxVideoMovieInfoDb info = (MaxVideoMovieInfoDb) new MaxVideoMovieInfoLoader(bigFile.getPath(),
+        MaxVideoMovieInfoDb info = (MaxVideoMovieInfoDb) new MaxVideoMovieInfoLoader(bigPath,
                 RuntimeEnvironment.getApplication()).loadInBackground();
         // 200,000 is 0x30d40; adding 1 from the head and 2 from the tail gives 0x30d43, printed as
         // sixteen hex digits.
         assertEquals("0000000000030d43", info.movieHash);
 
         // Sixteen bytes holding the longs 1 and then 2.
-        ByteBuffer small = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(1L).putLong(2L);
-        File smallFile = temp.newFile("small.bin");
-        Files.write(smallFile.toPath(), small.array());
+        String smallPath = writeTempFile("small.bin", littleEndian(16).putLong(1L).putLong(2L));
         // The whole file lies in both the head and the tail, so the sum is 16 + (1 + 2) + (1 + 2)
         // = 22, which is 0x16.
-        assertEquals("0000000000000016", MaxVideoHashCalculator.computeHash(smallFile.getPath()));
+        assertEquals("0000000000000016", MaxVideoHashCalculator.computeHash(smallPath));
     }
 
     /** A search call is written as nested param/array/struct values, its size as a whole number. */
@@ -101,10 +99,9 @@
         // matter, not the Persister's indentation.
         assertEquals("<methodCall><methodName>SearchSubtitles</methodName><params>"
                 + "<param><value><string>TOKEN</string></value></param>"
-                + "<param><value><array><data><value><struct>"
-                + "<member><name>sublanguageid</name><value><string>en</string></value></member>"
-                + "<member><name>moviebytesize</name><value><double>734003200</double></value></member>"
-                + "</struct></value></data></array></value></param></params></methodCall>",
+                + "<param><value><array><data><value>"
+                + struct(stringMember("sublanguageid", "en"), member("moviebytesize", "double", "734003200"))
+                + "</value></data></array></value></param></params></methodCall>",
                 writer.toString().replaceAll(">\\s+<", "><"));
     }
 
@@ -113,15 +110,14 @@
     public void searchAnswersAreReadAndBadOnesFail() throws Exception {
         // One struct inside the data array carries the four fields the callback maps onto a
         // Subtitle.
-        String answer = "<?xml version=\"1.0\"?><methodResponse><params><param><value><struct>"
-                + "<member><name>status</name><value><string>200 OK</string></value></member>"
-                + "<member><name>data</name><value><array><data><value><struct>"
-                + "<member><name>ISO639</name><value><string>fr</string></value></member>"
-                + "<member><name>LanguageName</name><value><string>French</string></value></member>"
-                + "<member><name>SubFileName</name><value><string>a.srt</string></value></member>"
-                + "<member><name>IDSubtitleFile</name><value><string>42</string></value></member>"
-                + "</struct></value></data></array></value></member>"
-                + "</struct></value></param></params></methodResponse>";
+        String answer = "<?xml version=\"1.0\"?>" + structResponse(
+                stringMember("status", "200 OK"),
+                member("data", "array", "<data><value>"
+                        + struct(stringMember("ISO639", "fr"),
+                                stringMember("LanguageName", "French"),
+                                stringMember("SubFileName", "a.srt"),
+                                stringMember("IDSubtitleFile", "42"))
+                        + "</value></data>"));
         List<Subtitle> found = new ArrayList<>();
         int[] errors = {0};
         // found and errors collect what the callback reports; errors is a one-element array so the
@@ -139,7 +135,7 @@
         });
         // The call argument is null, and the parsed answer is wrapped as a successful retrofit
         // Response.
-        callback.onResponse(null, Response.success(new Persister().read(MaxVideoMethodResponse.class, answer)));
+        callback.onResponse(null, Response.success(readResponse(answer)));
         assertEquals(1, found.size());
         // As asserted, ISO639 lands in languageName, LanguageName in the release name, SubFileName
         // in the file format and IDSubtitleFile in subtitleId.
@@ -150,17 +146,14 @@
         // A subtitle just found by a search is not marked as downloaded.
         assertFalse(found.get(0).isDownloaded());
 
-        String noData = "<methodResponse><params><param><value><struct>"
-                + "<member><name>status</name><value><string>401 Unauthorized</string></value></member>"
-                + "</struct></value></param></params></methodResponse>";
+        String noData = structResponse(stringMember("status", "401 Unauthorized"));
         // An answer holding only a status member reaches onError exactly once and adds no
         // subtitles.
-        callback.onResponse(null, Response.success(new Persister().read(MaxVideoMethodResponse.class, noData)));
+        callback.onResponse(null, Response.success(readResponse(noData)));
         assertEquals(1, errors[0]);
 
         try {
-            new Persister().read(MaxVideoMethodResponse.class, "<methodResponse><fault><value><struct>"
-                    + "</struct></value></fault></methodResponse>");
+            readResponse("<methodResponse><fault><value>" + struct() + "</value></fault></methodResponse>");
             fail("a fault must not parse");
         } catch (Exception expected) {
             // the client reports it through onFailure
@@ -171,24 +164,75 @@
     @Test
     public void downloadedDataIsDecodedOrRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds the encoded form in memory: the SRT text is gzipped, then base64-encoded.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
-            zip.write("1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes(StandardCharsets.UTF_8));
-        }
         MaxVideoSubtitleDeviceSaver saver = new MaxVideoSubtitleDeviceSaver(context);
         // The saver decodes the text and writes it under the given name in the app's files folder.
-        saver.saveDecodedSubtitle(Base64.encodeToString(zipped.toByteArray(), Base64.DEFAULT), "a[m].srt");
-        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHi\n",
-                new String(Files.readAllBytes(new File(context.getFilesDir(), "a[m].srt").toPath()), StandardCharsets.UTF_8));
+        saver.saveDecodedSubtitle(base64(gzip(SRT)), "a[m].srt");
+        assertEquals(SRT,
+                new String(Files.readAllBytes(savedFile(context, "a[m].srt").toPath()), StandardCharsets.UTF_8));
 
         try {
             // Base64 of plain text is not gzip data, so decompressing it throws an IOException,
             // and no b[m].srt file is left behind.
-            saver.saveDecodedSubtitle(Base64.encodeToString("plain".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), "b[m].srt");
+            saver.saveDecodedSubtitle(base64("plain".getBytes(StandardCharsets.UTF_8)), "b[m].srt");
             fail("plain data must not decode");
         } catch (IOException expected) {
-            assertFalse(new File(context.getFilesDir(), "b[m].srt").exists());
+            assertFalse(savedFile(context, "b[m].srt").exists());
         }
     }
+
+    /** A zero-filled buffer of the given size that reads and writes longs little-endian. */
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Writes the buffer's whole backing array, whatever its position, to a new temp file and returns its path. */
+    private String writeTempFile(String name, ByteBuffer buffer) throws IOException {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), buffer.array());
+        return file.getPath();
+    }
+
+    /** One XML-RPC struct member whose value is wrapped in the given type tag. */
+    private static String member(String name, String type, String value) {
+        return "<member><name>" + name + "</name><value><" + type + ">" + value + "</" + type + "></value></member>";
+    }
+
+    /** One XML-RPC struct member holding a string value. */
+    private static String stringMember(String name, String value) {
+        return member(name, "string", value);
+    }
+
+    /** An XML-RPC struct holding the given members in order. */
+    private static String struct(String... members) {
+        return "<struct>" + String.join("", members) + "</struct>";
+    }
+
+    /** A methodResponse whose single param is a struct of the given members. */
+    private static String structResponse(String... members) {
+        return "<methodResponse><params><param><value>" + struct(members) + "</value></param></params></methodResponse>";
+    }
+
+    /** Parses an answer the way the client's converter does. */
+    private static MaxVideoMethodResponse readResponse(String xml) throws Exception {
+        return new Persister().read(MaxVideoMethodResponse.class, xml);
+    }
+
+    /** Builds the compressed form in memory: the text is gzipped as UTF-8. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
+    /** The bytes as Android's default base64 text. */
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /** The file the saver writes under the given name in the app's files folder. */
+    private static File savedFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
 }
